The Calc tests only ever pass single rows to the subtracting functions, and nothing checks what happens when two inputs of different lengths are combined. We want coverage of multi-row matrices in gross and of Octave's error for mismatched lengths, so that regressions in either path are caught.

Today grossSubtractsCost sends two 1x2 rows and expects {{6, 15}} back. Only prosGivesPercentagesOfAMatrix sends a matrix with more than one row, so nothing shows that a two-row matrix keeps its shape through a subtraction. The only test that checks an MWException's message is tooManyInputsFailWithOctavesMessage, which checks a wrong argument count. Nothing covers inputs that have the right count but shapes that do not fit. In that case the arithmetic itself fails inside Octave, and the error text should reach the MWException just as the argument-count message does.

I add two focused test methods rather than widening the existing ones, so each failure points at one behaviour. For the matrix case I pass two 2x2 double[][] values to gross. Because there are two of them, Java builds the varargs array itself. The single-argument cast trick that pros needs is not needed here, though I keep the cast so the calls read the same as the pros test. {{10, 20}, {30, 40}} minus {{4, 5}, {6, 7}} should come back as {{6, 15}, {24, 33}}, a 2x2 double[][], not flattened to one row.

For the mismatch I use cost, whose comment already describes it as an elementwise .* of the two rows. Sending {2, 3} and {4, 5, 6} gives a 1x2 and a 1x3 row. Octave cannot broadcast these, so it writes a "nonconformant arguments" error to stderr. I assert with contains on that phrase and not the full line, because the rest of the line, which names the operator and the sizes, is Octave's wording and may change between versions. As in the existing failure test, the assertion passes e.getMessage() as its failure message, so a mismatch shows what actually came back.

No existing check changes. Both new tests build on the per-test Calc that the constructor creates. The mismatch case also confirms that a failed call is reported as an MWException from the function, not as an exception from some deeper part of the runtime.

@@ -52,6 +52,15 @@
     {
         Object[] result = calc.gross(1, new double[] {10, 20}, new double[] {4, 5});
         assertArrayEquals(new double[][] {{6, 15}}, (double[][]) result[0]);
+    }
+
+    @Test
+    void grossKeepsTheShapeOfAMatrix() throws MWException
+    {
+        // Two rows go in and two rows come back: 30-6 = 24 and 40-7 = 33.
+        Object[] result = calc.gross(1, (Object) new double[][] {{10, 20}, {30, 40}},
+                (Object) new double[][] {{4, 5}, {6, 7}});
+        assertArrayEquals(new double[][] {{6, 15}, {24, 33}}, (double[][]) result[0]);
     }
 
     @Test
@@ -129,6 +138,15 @@
     }
 
     @Test
+    void mismatchedLengthsFailWithOctavesMessage()
+    {
+        // A 1x2 row cannot be multiplied elementwise with a 1x3 row.
+        MWException e = assertThrows(MWException.class,
+                () -> calc.cost(1, new double[] {2, 3}, new double[] {4, 5, 6}));
+        assertTrue(e.getMessage().contains("nonconformant arguments"), e.getMessage());
+    }
+
+    @Test
     void mainPrintsTheCost()
     {
         // Restored in finally so that later output is not captured.
